The generated .java and .class locations of a JSP can be wrong. A folder or scratch path containing '#' is cut short, so different pages can share one output directory. A JSP path without a leading slash loses the first letter of its folder or runs into the scratch directory's name, and a bare "page.jsp" cannot be used at all. File names also keep an outdated servlet class name, or a failed directory lookup, once they have been asked for. Make these locations always match the page and its current class name. Ordinary paths and explicitly set Java file names must stay as they are.

The output directory is where everything else starts, so I begin with getOutputDir. It turns the scratch directory into a URL, appends the folder of jspFile as plain text, parses the result as a new URL and then takes getFile from it. The path makes a round trip through URL syntax that it does not need, because both ends of it are files.

The round trip loses information when a '#' is present. File.toURL does not escape that character, and the URL constructor treats whatever follows it as a fragment, which getFile leaves out. With an existing scratch directory /tmp/work and the page "/c#/page.jsp", the text is "file:/tmp/work/c#/", getFile gives "/tmp/work/c", and the method returns "/tmp/work/c/". That is exactly what "/c/page.jsp" gets, so two pages with the same servlet class name would write over each other. A '#' in the scratch path itself is worse, since every page then ends up in the shortened directory.

The second fault is in how the two parts are joined. If the scratch URL ends in a slash, the code takes the folder from index 1, on the assumption that index 0 is a slash. The constructor does not share that assumption: its comment says "a/b.jsp" is a valid input that becomes "/a/". For "ab/page.jsp" the base URI is "/ab/", but the output directory is "/tmp/work/b/". If the scratch directory does not exist yet, toURL adds no trailing slash and the same page lands in "/tmp/workab/", beside the scratch directory instead of inside it.

The constructor has a gap of its own. For "page.jsp" the substring is empty, never null, so the null branch cannot help and charAt(0) throws a StringIndexOutOfBoundsException. The intent of that branch is clearly that such a page belongs to "/". The last check, for a missing trailing slash, is also redundant for any non-empty result, because the substring always ends at a slash.

Both places answer the same question, namely which directory the page is in, so I want one answer for both. A small static helper takes the part up to the last slash and puts a slash in front when there is none. "/dir/page.jsp" still gives "/dir/", "a/b.jsp" still gives "/a/", and "page.jsp" now gives "/". I have getOutputDir ask the helper about jspFile rather than read baseURI, because both fields are protected and the output directory follows jspFile today.

For the join I use File with a parent and a child. The folder's leading slash comes off first, so "/" becomes an empty child and stands for the scratch directory itself. That matters because a child of "/" can leave a stray trailing slash on some platforms. The parent is made absolute, since toURL also works from the absolute path, and a relative scratch directory therefore still gives an absolute result.

One quiet effect of the URL parsing is worth keeping: it removes "." and ".." segments. A scratch directory given as "./work" comes out today without the "/./" in the middle, and "/a/../b/page.jsp" ends in "b". Plain File joining would keep those segments in the text and change strings that callers may compare. So I pass the joined file through toURI and normalize and build a File from that. Unlike toURL, toURI escapes '#' and '%', and the File constructor that takes a URI undoes it, so nothing is lost on the way.

Another option would be to keep the URL code and escape '#' by hand before parsing. That means undoing the escape after getFile, and then a folder whose real name contains "%23" needs care as well. Leaving URL text out of it altogether is shorter and has no such corner. With the new code "/c#/page.jsp" gives "/tmp/work/c#/" and "ab/page.jsp" gives "/tmp/work/ab/", whether or not the scratch directory exists at that moment, while "/dir/page.jsp" still gives "/tmp/work/dir/".

The failure path should stay as it is: the exception is logged under the same key and null is returned. A File constructor accepts a null parent without complaint and would quietly resolve against the working directory, so I call getAbsoluteFile on the scratch directory. A missing scratch directory then still throws inside the try block and is still logged.

Next come the two file names. getClassFileName stores directory plus class name the first time it is asked, and nothing clears it. If the class name is "page_1" at that point and setServletClassName("page_2") follows, the getter keeps answering "/tmp/work/dir/page_1.class" while getServletClassName says otherwise. Its own comment admits this by demanding that the name be final beforehand. JspWrapper takes its file name from this getter, so a stale answer points it at the wrong class. The .java name has the same problem.

The failed directory makes it worse. getOutputDir leaves outDir null after an error, so a later call tries again. The name getters, however, concatenate that null and store the result, so "nullpage_1.class" sticks even after the directory becomes available. I keep returning that string in the failing call, since turning it into a null return would change what callers have to handle, but I no longer remember it. The next call then goes back to getOutputDir.

To cure staleness I have setServletClassName forget the derived names. Simply dropping the cache would also work, but TagFileCompilationContext overrides getOutputDir and probably rebuilds its path on each call, and JspCompilationContext overrides getServletClassName, so I prefer to keep asking them as rarely as now. A subclass that writes the protected servletClassName field directly bypasses the setter; whether any does still has to be checked.

The .java name needs one more distinction, because its field holds either a derived value or one supplied through setServletJavaFileName. A supplied name must survive a change of class name. A private boolean records that the stored value was derived; the getter sets it, the setter clears it, and only a derived value is forgotten. Passing null to setServletJavaFileName still means that the name is derived on the next request.

Tests should pin the directory for "/dir/page.jsp", "/page.jsp", "ab/page.jsp", "page.jsp" and "/c#/page.jsp", each with an existing and a missing scratch directory, plus a scratch path with "." in it. They should also rename the class between two calls of each name getter, repeat that with an explicit Java file name, and let the scratch directory be unavailable for the first call only. Pages whose location was wrong will probably be compiled once more in the right place. The class loader's URLs are probably built elsewhere, so how they treat '#' should be checked separately.

@@ -1,9 +1,10 @@
 /*
  * Holds the per-JSP state that a Jasper compile run works from: the class loader, the classpath,
  * the servlet context, the options, the request and response, and the owning JspServlet, plus a
- * reader and writer that are set later. Output paths are derived lazily and cached after the first
- * call. The output directory comes from the scratch directory plus the JSP's folder, and the .java
- * and .class names come from that directory plus the servlet class name. The compiler is built on
+ * reader and writer that are set later. Output paths are derived lazily and cached. The output
+ * directory comes from the scratch directory plus the JSP's folder, and the .java and .class names
+ * come from that directory plus the servlet class name; they are derived again after the servlet
+ * class name is set or when the directory was not available. The compiler is built on
  * demand from the options and cached. Relative URIs resolve against the JSP's own directory.
  */
 package com.elbelio.software.web.jasper;
@@ -76,7 +77,17 @@
 	 * Set by wrapperStop and never cleared in this class.
 	 */
 	private boolean wrapperStopped = false;
+	/**
+	 * Always derived; null until the first successful derivation and again after the servlet class
+	 * name is set.
+	 */
 	private String classFileName;
+	/**
+	 * True while servletJavaFileName holds a name derived by getServletJavaFileName, false while it
+	 * is unset or was supplied through setServletJavaFileName. Only a derived name may be dropped
+	 * when the servlet class name is set.
+	 */
+	private boolean javaFileNameDerived = false;
 
 	private String j2eeApplicationName = "";
 
@@ -108,16 +119,7 @@
 		 * Calculate the base URI of this JSP file, which is the context-relative
 		 * path to the directory containing this file.
 		 */
-		baseURI = jspFile.substring(0, jspFile.lastIndexOf('/') + 1);
-		// Example: "/dir/page.jsp" yields "/dir/" unchanged, while "a/b.jsp" yields "a/", which
-		// gets a leading slash and becomes "/a/".
-		if (baseURI == null) {
-			baseURI = "/";
-		} else if (baseURI.charAt(0) != '/') {
-			baseURI = '/' + baseURI;
-		}
-		if (baseURI.charAt(baseURI.length() - 1) != '/')
-			baseURI += '/';
+		baseURI = directoryOf(jspFile);
 
 		Context webAppContext = null;
 		// Only embedded options carry a web app context; with any other Options the application
@@ -163,27 +165,39 @@
 	}
 
 	/**
-	 * Appends the JSP's directory to the scratch URL, dropping the path's leading slash when the
-	 * URL already ends in one. With scratch "file:/tmp/work/" and "/dir/page.jsp" this gives
-	 * "file:/tmp/work/dir/", whose file part plus a separator is "/tmp/work/dir/".
+	 * Returns the directory part of a context-relative path, always with a leading and a trailing
+	 * slash. "/dir/page.jsp" gives "/dir/", "a/b.jsp" gives "/a/", and both "/page.jsp" and
+	 * "page.jsp" give "/".
+	 */
+	private static String directoryOf(String path) {
+		String directory = path.substring(0, path.lastIndexOf('/') + 1);
+		if (directory.startsWith("/"))
+			return directory;
+		return '/' + directory;
+	}
+
+	/**
+	 * Resolves a folder in the form returned by directoryOf against a root directory. The result
+	 * is absolute and free of "." and ".." segments where these can be removed.
+	 */
+	private static File resolveFolder(File root, String folder) {
+		// Without its leading slash, the folder "/" is an empty child and means the root itself.
+		File target = new File(root.getAbsoluteFile(), folder.substring(1));
+		// toURI escapes characters such as '#', and the File constructor unescapes them again, so
+		// only the dot segments are lost here.
+		return new File(target.toURI().normalize());
+	}
+
+	/**
+	 * Resolves the JSP's directory against the scratch directory. With scratch "/tmp/work" and
+	 * "/dir/page.jsp" this gives "/tmp/work/dir/", whether or not the scratch directory exists.
 	 */
 	public String getOutputDir() {
 		if (outDir == null) {
-			StringBuffer tmpOut = new StringBuffer(512);
 			try {
-				URL outURL = options.getScratchDir().toURL();
-				String outURI = outURL.toString();
-
-				tmpOut.append(outURI);
-				if (outURI.endsWith("/")) {
-					tmpOut.append(jspFile.substring(1,
-							jspFile.lastIndexOf("/") + 1));
-				} else {
-					tmpOut.append(jspFile.substring(0,
-							jspFile.lastIndexOf("/") + 1));
-				}
-				outURL = new URL(tmpOut.toString());
-				 outDir = new java.io.File(outURL.getFile()).toString() + File.separator;
+				File folder = resolveFolder(options.getScratchDir(),
+						directoryOf(jspFile));
+				outDir = folder.getPath() + File.separator;
 			} catch (Exception e) {
 				// The error is only logged, so null is returned.
 				hlog.log(1L, "KDJE19235-E", e);
@@ -209,12 +223,17 @@
 	}
 
 	/**
-	 * Cached on first call, so the servlet class name and output directory must already be final
-	 * by then.
+	 * Cached until setServletClassName is called. A name built without an output directory is
+	 * returned but not cached, so the next call asks for the directory again.
 	 */
 	public String getClassFileName() {
-		if (classFileName == null)
-			classFileName = getOutputDir() + getServletClassName() + ".class";
+		if (classFileName == null) {
+			String directory = getOutputDir();
+			String name = directory + getServletClassName() + ".class";
+			if (directory == null)
+				return name;
+			classFileName = name;
+		}
 		return classFileName;
 	}
 
@@ -223,12 +242,18 @@
 	}
 
 	/**
-	 * Derived and cached only when setServletJavaFileName has not already supplied a value.
+	 * Derived only when setServletJavaFileName has not already supplied a value, and then cached
+	 * under the same rules as the class file name.
 	 */
 	public String getServletJavaFileName() {
-		if (servletJavaFileName == null)
-			servletJavaFileName = getOutputDir() + getServletClassName()
-					+ ".java";
+		if (servletJavaFileName == null) {
+			String directory = getOutputDir();
+			String name = directory + getServletClassName() + ".java";
+			if (directory == null)
+				return name;
+			servletJavaFileName = name;
+			javaFileNameDerived = true;
+		}
 		return servletJavaFileName;
 	}
 
@@ -248,16 +273,30 @@
 		this.writer = writer;
 	}
 
+	/**
+	 * Also drops the file names derived from the previous class name; a Java file name supplied
+	 * through setServletJavaFileName is kept.
+	 */
 	public void setServletClassName(String servletClassName) {
 		this.servletClassName = servletClassName;
+		classFileName = null;
+		if (javaFileNameDerived) {
+			servletJavaFileName = null;
+			javaFileNameDerived = false;
+		}
 	}
 
 	public void setServletPackageName(String servletPackageName) {
 		this.servletPackageName = servletPackageName;
 	}
 
+	/**
+	 * The given name outlasts later changes of the servlet class name; null goes back to deriving
+	 * the name.
+	 */
 	public void setServletJavaFileName(String servletJavaFileName) {
 		this.servletJavaFileName = servletJavaFileName;
+		javaFileNameDerived = false;
 	}
 
 	/**
